Wrapping a throwable in a QbException currently throws away everything about it. The result only says "System error" with code 700, so logs and callers cannot tell which failure actually happened. The wrapped throwable's own description, and where it was thrown, should be kept alongside the message. There should also be a way to read that extra text back besides the public field.

The throwable-taking constructor calls super("System error") and sets errorCode to 700, and that is all it does. Its argument is never read. The detail field is the class's slot for extra text beside the message, but only the (int, String, String) constructor fills it. So an exception built from, say, an IOException or a parser failure carries no trace of the original problem. Someone handling it later sees a generic message and a code that getErrorMessage itself answers with "Unknown.". That is a real gap: this constructor exists to wrap failures, and it loses the one thing that would explain them.

I want to leave the message and the code exactly as they are. Other code probably compares codes, and callers such as QBConnection pass getMessage into onError, so changing "System error" or 700 would alter behaviour they may rely on. The detail field is the natural home for the extra information. The three-argument constructor already uses it for the raw XML in malformed-input cases, so putting the throwable's description there follows an existing pattern. I considered chaining the cause through the superclass instead. But this class stores message and errorCode in its own inherited fields, and I would rather not assume anything about what the superclass does with causes. Plain text in detail needs nothing beyond the standard library.

The description is the throwable's toString, which gives the class name and, when present, its message. I append the first stack frame after " at " when the stack trace is non-empty. A null throwable is guarded so detail stays at its initialiser value of the empty string. The field initialiser runs before the constructor body, so assigning detail in the body is safe. I also add a small getDetail accessor. It gives callers a method to read the text instead of reaching into the public field, which stays public so existing access keeps working. The doc comment on detail says only the three-argument constructor sets it, which becomes false, so that comment must be updated too.

Take new QbException(new java.io.IOException("pipe closed")). Today it gives code 700, message "System error" and detail "". Afterwards the code and message are unchanged, and detail reads "java.io.IOException: pipe closed at " followed by the top frame. A throwable created with no message, such as new NullPointerException(), gives "java.lang.NullPointerException" plus the frame. Passing null leaves detail empty, as before.

A test should check that the code stays 700 and getMessage stays "System error" for a wrapped throwable. It should check that getDetail starts with the throwable's toString, and that a null argument yields an empty detail. Existing uses such as the 901 constructors with XML detail are untouched and should still return their third argument from getDetail.

@@ -10,8 +10,9 @@
 
 public class QbException extends QbException2 {
   /**
-   * Extra text kept beside the message; of the constructors only the (int, String, String) one
-   * sets it, and otherwise it stays empty.
+   * Extra text kept beside the message. The (int, String, String) constructor sets it to the
+   * caller's text and the Throwable constructor sets it to a description of the wrapped
+   * throwable; otherwise it stays empty. getDetail reads it back.
    */
   public String detail = "";
 
@@ -152,11 +153,28 @@
   }
 
   /**
+   * Returns the detail text, which is empty unless a constructor filled it.
+   */
+  public String getDetail() {
+    return this.detail;
+  }
+
+  /**
    * Any throwable yields code 700 with the text "System error"; 700 is not among the named
-   * constants below, so getErrorMessage gives "Unknown." for it.
+   * constants below, so getErrorMessage gives "Unknown." for it. The throwable's own description
+   * (its toString, plus where it was thrown when a stack frame is available) is kept in detail so
+   * the cause is not lost; a null throwable leaves detail empty.
    */
   public QbException(Throwable t) {
     super("System error"); super.errorCode = 700;
+    if (t != null) {
+      String d = t.toString();
+      StackTraceElement[] trace = t.getStackTrace();
+      if (trace != null && trace.length > 0) {
+        d = d + " at " + trace[0];
+      }
+      this.detail = d;
+    }
   }
 
   /**
